A configured list type may not use a name that belongs to a standard list type, but this rule is only enforced for the exact string returned by `getName()`. A configuration that claims a standard type by another name `getType` resolves to it, or by the key the standard type is registered under, is either overwritten silently or left in the registry where `getType` never returns it. Every such configuration should be dropped with the existing error logged. Which names are reserved must not depend on the JVM's default locale. Other configured types and all lookups of standard types should keep working as they do.

The constructor loads the configured types into `name2type` and then walks over `StandardListType.values()`. For each standard type it removes the entry stored under `standard.getName()`, logs a `ConfigurationException` if there was one, and puts the standard type into the map under `standard.name().toLowerCase()`. The removal is the only place where a conflict is noticed, and it looks at exactly one spelling.

The cause of the problem is that three different notions of a standard type's name are in play. The conflict check uses `getName()`, the registration uses the lowercased enum constant name, and `getType` uses `StandardListType.fromName(name)` before it consults the map. Nothing in this class guarantees that the three agree. Where they differ, a configured type gets past the check although its name is effectively taken.

There are two ways for that to go wrong. If the configured name equals the lowercased constant name but not `getName()`, the `put` replaces the configured type and its return value is discarded, so the administrator's configuration vanishes without a message. If the configured name is one that only `fromName` recognises, the entry survives in the map, yet `getType` answers with the standard type. As the comment on the registration says, `getAll` includes the standard types because they are in the map, so the leftover entry is probably listed there too, as a type that nobody can look up.

Take a hypothetical constant `FOO_BAR` whose `getName()` is `foo-bar`, and a configuration named `foo_bar`. Today `remove("foo-bar")` returns null, nothing is logged, and `put("foo_bar", FOO_BAR)` overwrites the configured type. With the new check, `foo_bar` matches the registry key of `FOO_BAR`, so the entry is removed and the error is logged before the standard type is registered. If `fromName` also ignores case, which still has to be checked in `StandardListType`, a configuration named `Foo-Bar` stays in the map today and is shadowed in `getType`; afterwards it is dropped and logged as well.

I turn the check around: instead of asking for each standard type whether one particular key is present, I ask for each configured name whether a standard type reserves it. `getReservingType` tries `fromName` first, because that is the resolution `getType` itself applies, and then compares the name with `getName()` and with the registry key. Keeping the `getName()` comparison means that everything rejected today is still rejected, even if `fromName` does not accept that string.

A smaller alternative is to check the return value of `put` and log when it is not null. That covers the silent overwrite but not the entry that only `fromName` shadows. Another is to register the standard types under `getName()` instead. I avoid that because a lookup by the lowercased constant name may rely on the present key if `fromName` does not know it, and it would not solve the shadowing either.

The registry key now has to be computed in two places, so it gets its own method, `getRegistryKey`. It lowercases with `Locale.ROOT`, because `toLowerCase()` without an argument follows the default locale. In a Turkish locale the constant name `LIST` would become `lıst` with a dotless i, while `Locale.ROOT` gives `list`. Without this, whether a configured name counts as reserved could differ from one machine to the next.

Eviction has to finish before any standard type is registered, otherwise the check would find the standard types' own entries and reject them. Hence there are two loops. Removing entries while iterating over `keySet()` is safe here because `name2type` is a `ConcurrentHashMap`, and that class allows no null keys, so `name.equals` needs no guard. Both message texts stay the same. If several configurations conflict, their errors now appear in map iteration order rather than enum order, and two configurations that claim the same standard type each get their own error. I accept that, since each error is about a single configuration.

Tests should load a configuration for each kind of conflict: one named `getName()`, one named after the lowercased constant, and one in a spelling that only `fromName` accepts, if there is any. Each should leave only the standard type behind and log an error. A configuration with an unrelated name should remain available from `getType`. One case should run under a Turkish default locale. `FactoriesLoader` obtains the factory through `ListTypeFactory_::createInstance`, whose signature is not affected.

@@ -1,7 +1,7 @@
 /*
  * Keeps the registry of list types: the configured types loaded from the list/types folder plus
- * every StandardListType, with the standard types taking precedence over any configuration that
- * uses their names.
+ * every StandardListType, with the standard types taking precedence over any configuration whose
+ * name is reserved by one of them.
  */
 package tsi.config;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -32,6 +33,29 @@
     return configdir + File.separator + DIRECTORY_NAME_LIST + File.separator + DIRECTORY_NAME_TYPES;
   }
 
+  // The key under which a standard type is registered. Locale.ROOT keeps it independent of the
+  // default locale of the JVM.
+  private static final String getRegistryKey(final StandardListType standard) {
+    return standard.name().toLowerCase(Locale.ROOT);
+  }
+
+  // Returns the standard type that reserves the given name, or null if a configured type may use
+  // it. Reserved are all names that StandardListType.fromName resolves, because getType prefers
+  // those, plus the name and the registry key of every standard type.
+  private static final StandardListType getReservingType(final String name) {
+    final StandardListType resolved = StandardListType.fromName(name);
+    if (resolved != null) {
+      return resolved;
+    }
+
+    for (StandardListType standard : StandardListType.values()) {
+      if (name.equals(standard.getName()) || name.equals(getRegistryKey(standard))) {
+        return standard;
+      }
+    }
+    return null;
+  }
+
   private final ConcurrentMap<String, ListType> name2type = new ConcurrentHashMap<String, ListType>();
 
   private ListTypeFactory_(String configDirectoryPath) {
@@ -42,17 +66,20 @@
     initLoader().createConfiguredObjects(getListTypesDirectoryPath(configDirectoryPath), AbstractConfiguredListType.class, null, name2type);
 
     // Configured list types may not use names reserved by standard list types;
-    // such configurations are dropped and the standard types are registered.
-    for (StandardListType standard : StandardListType.values()) {
-      final ListType custom = name2type.remove(standard.getName());
-      if (custom != null) {
+    // such configurations are dropped before the standard types are registered.
+    for (String name : name2type.keySet()) {
+      final StandardListType standard = getReservingType(name);
+      if (standard != null) {
+        name2type.remove(name);
         Debug.logError(new ConfigurationException(standard.getName() + " is a standard ListType."),
             "Ignoring this configuration that uses a reserved name");
       }
+    }
 
-      // Standard types are stored under their lowercased enum constant name, which is how getAll
-      // comes to include them.
-      name2type.put(standard.name().toLowerCase(), standard);
+    // Standard types are stored under their lowercased enum constant name, which is how getAll
+    // comes to include them.
+    for (StandardListType standard : StandardListType.values()) {
+      name2type.put(getRegistryKey(standard), standard);
     }
   }
 
@@ -63,7 +90,8 @@
     }
 
     // Standard names are resolved before the map is consulted, so a standard type is returned even
-    // if the map entry was replaced.
+    // if the map entry was replaced. The constructor evicts configured types by the same
+    // resolution, so it leaves none of them in the map hidden behind a standard type.
     final StandardListType standard = StandardListType.fromName(name);
     if (standard != null) {
       return standard;
